The shipping address list carries a default flag on each address, but nothing treats the default as a property of the list. Every screen has to scan for the default itself, and flagging a new one leaves the old flag in place, so two addresses can both look like the default. We want to look up an address by aid, get the default (the first flagged, or nothing), and switch the default so exactly one address keeps the flag. An unknown or zero aid must change nothing and say so. This should also work on a bare address list. Existing accessors and stored addresses must behave as before.

The weakness is stated by the code itself. The comment on is_default says that nothing here makes sure only one address in the list is marked default, and that is accurate: the field is a plain public int with a plain getter and setter on the item, and the wrapper only hands its list in and out. Being the default is really a fact about the whole list, yet it is held one item at a time with nobody in charge of the whole.

Take a list with aids 3, 7 and 9 whose is_default values are 1, 0 and 0. If the user picks 7 and a screen calls setIs_default(1) on that item, the values become 1, 1, 0. Both 3 and 7 now claim to be the default, and which one wins depends on how each reader happens to scan. To get it right, the caller has to remember to clear 3 as well, and each caller has to remember it separately.

The wanted behaviour is small to describe: find an address by aid, find the default one, and move the default to another address. The last one has to both set and clear, because setting alone is exactly what produces the double mark. With the same list, moving the default to 7 should give 0, 1, 0.

The place for this is the wrapper class, since an item does not know its neighbours. But instance methods alone would not be enough. ManageShippingAddressActivity works with a BaseEntity around a List of MyShippingAddressData, not with this wrapper, and the adapter reads its items from an addresses list. So I make the real operations static and let them take the list, and add thin instance forms for finding and moving the default that pass in the wrapper's own data.

Another possibility is to enforce the rule in setIs_default or in setData. The item setter cannot do it, because it has no reference to the other items, and giving it one would drag a list into a Serializable object. Cleaning up inside setData would silently alter what the server sent, and a JSON mapper that fills public fields directly would probably bypass it anyway. An explicit operation is more honest, and it leaves both setters doing what they do today.

The lookup by aid needs one decision. The comment on aid says that 0 is what an absent aid looks like and that it cannot be told apart from a real 0. If the lookup accepted 0, it could return an address that simply has no aid yet, and moving the default there would mark an arbitrary item. So 0 never matches. For a list with aids 0 and 5, findAddress with 0 gives null and with 5 gives the second item. I extend the comment on aid so that this rule stands next to its reason.

Finding the default has to cope with lists that are already inconsistent. If the values arrive as 0, 1, 1, I return the first marked address, which is predictable and follows list order. If none is marked I return null instead of falling back to the first address. Whether an unmarked list should preselect something is a decision for a screen, and a silent fallback would make it impossible to see that no default has been chosen.

Moving the default begins with the lookup and stops there if it finds nothing, returning false. The order matters: clearing first and then failing to find the target would leave the user without any default. With aids 3, 7, 9 and values 1, 0, 1, asking for 12 returns false and the values stay 1, 0, 1. Asking for 7 returns true and gives 0, 1, 0, so a list that came in with two marks is also repaired on the way.

In the loop I compare each item with the chosen object rather than comparing aids again. If two entries shared an aid, comparing aids would mark both and bring back the very problem this is meant to remove. With identity, only the first match gets the mark and the other is cleared.

Null handling follows from how the data arrives. The list field has no initial value, so a response without addresses can leave it null; both finders then answer null, and the move answers false because its lookup found nothing. Null entries inside the list are skipped. An empty list needs no special case, as the loops just do not run.

The numbers behind the flag need care. The field is an int, 0 is its unset value, and I use 1 for the marked state, both when reading and when writing. That is probably the convention the server follows, but it still has to be checked against the address endpoint before a screen relies on it. I keep the two values as private constants in one spot, so a correction would be a single change. Any other number counts as not marked, which keeps reading and writing in agreement.

The names deserve a thought too. This class is filled from a response, and some JSON mappers treat every get or is method as a property when they write an object out. A boolean isDefault could then show up as an extra field in whatever is sent. I call the check hasDefaultMark and the private writer putDefaultMark, which do not follow that pattern. The finders and the move stay clear of it in the same way.

Since items are Serializable, I add no instance fields, and serialVersionUID keeps its value. Static constants and methods are not part of the serialized form, so earlier stored copies should remain readable. The getters and setters stay as they are, so the adapter and the activity that constructs an empty MyShippingAddressData are unaffected. The comment on is_default must change, though: it should now say that setting the field touches one address only and point to the operation that looks after the list. The header gets a sentence about the new abilities as well.

Tests should pin down the move above all: the 1, 0, 0 list turning into 0, 1, 0, the doubly marked list being reduced to one mark, and an unknown aid or 0 returning false with every value untouched. Moving the default to the address that already holds it should return true and change nothing. Two entries with the same aid should end with one mark. For the finders, I would cover a null list, a null entry, a list with no mark and a list with two. One check that setIs_default still stores any int unchanged would guard the existing contract.

@@ -2,6 +2,8 @@
  * Response wrapper with ret, text and a list of Serializable address items. Each item has an int
  * aid and an int is_default, plus name, mobile and province, city, area and detail strings. String
  * getters return an empty string for null. The int getters return 0 when the value was never set.
+ * The wrapper also finds an address by aid, finds the default address and moves the default mark
+ * from one address to another, for its own list or for a bare list of items.
  */
 package net.duohuo.magapp.binyangba.entity.wallet;
 
@@ -13,6 +15,37 @@
 	public int ret;
 	public String text;
 
+	/**
+	 * Returns the first address with the given aid, or null when there is none. An aid of 0 never
+	 * matches, because an address without an aid reports 0 as well.
+	 */
+	public static MyShippingAddressData findAddress(List<MyShippingAddressData> addresses, int aid) {
+		if (addresses == null || aid == 0) {
+			return null;
+		}
+		for (MyShippingAddressData address : addresses) {
+			if (address != null && address.aid == aid) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first address marked default, or null when no address is marked.
+	 */
+	public static MyShippingAddressData findDefaultAddress(List<MyShippingAddressData> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		for (MyShippingAddressData address : addresses) {
+			if (address != null && address.hasDefaultMark()) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	public List<MyShippingAddressData> getData() {
 		return data;
 	}
@@ -25,6 +58,10 @@
 		return text == null ? "" : text;
 	}
 
+	public MyShippingAddressData findDefaultAddress() {
+		return findDefaultAddress(data);
+	}
+
 	public void setData(List<MyShippingAddressData> data) {
 		this.data = data;
 	}
@@ -37,6 +74,28 @@
 		this.text = text;
 	}
 
+	/**
+	 * Marks the address with the given aid as default and takes the mark off every other address.
+	 * Returns false and leaves all marks alone when no address has that aid.
+	 */
+	public static boolean moveDefaultTo(List<MyShippingAddressData> addresses, int aid) {
+		MyShippingAddressData chosen = findAddress(addresses, aid);
+		if (chosen == null) {
+			return false;
+		}
+		for (MyShippingAddressData address : addresses) {
+			if (address != null) {
+				// Compared by identity, so a repeated aid cannot bring back a second default.
+				address.putDefaultMark(address == chosen);
+			}
+		}
+		return true;
+	}
+
+	public boolean moveDefaultTo(int aid) {
+		return moveDefaultTo(data, aid);
+	}
+
 	public static class MyShippingAddressData implements Serializable {
 		/**
 		 * A fixed serialVersionUID keeps stored address items readable after compatible class
@@ -44,15 +103,21 @@
 		 */
 		public static final long serialVersionUID = -5875016486121197907L;
 		/**
-		 * aid defaults to 0 when absent, which cannot be told apart from a real 0 value.
+		 * The values of is_default for the default address and for any other address.
+		 */
+		private static final int MARKED = 1;
+		private static final int NOT_MARKED = 0;
+		/**
+		 * aid defaults to 0 when absent, which cannot be told apart from a real 0 value. The
+		 * lookup by aid in the wrapper therefore never matches 0.
 		 */
 		public int aid;
 		public String area;
 		public String city;
 		public String detail;
 		/**
-		 * Kept as an int rather than a boolean; nothing here makes sure only one address in the
-		 * list is marked default.
+		 * Kept as an int rather than a boolean. Setting it touches this address only; use
+		 * moveDefaultTo on the wrapper to keep a single default in a list.
 		 */
 		public int is_default;
 		public String mobile;
@@ -79,6 +144,13 @@
 			return is_default;
 		}
 
+		/**
+		 * Not named like a getter, so that JSON mappers do not take it for another property.
+		 */
+		public boolean hasDefaultMark() {
+			return is_default == MARKED;
+		}
+
 		public String getMobile() {
 			// The mobile number is kept as a string, so its format is not checked here.
 			return mobile == null ? "" : mobile;
@@ -112,6 +184,10 @@
 			this.is_default = is_default;
 		}
 
+		private void putDefaultMark(boolean marked) {
+			is_default = marked ? MARKED : NOT_MARKED;
+		}
+
 		public void setMobile(String mobile) {
 			this.mobile = mobile;
 		}
